Probability rows only ever show a percentage such as "45%". Someone comparing the app's predictions with bookmaker prices has to work out the fair odd in their head. A screen should be able to choose to show each percentage row as the fair odd implied by its probability. The default display stays exactly as it is today.

Today `setDataPercentage` has one way to render a known value. It writes `String.format(Locale.getDefault(), "%d%%", value)` into the button, so 45 becomes "45%". A null value shows "-". The odd path in `setData` speaks in decimal odds, formatted through `FixtureHelper.getStringOddFromDouble`. A probability is easier to judge against a market price when it is written the same way, as the fair odd 100 / percentage. The view has no way to show that. The fragment passes integer percentages for 1/X/2, goals, GG/NG and corners. Each of those rows would benefit in the same way.

I want this to be opt-in and to leave every existing call unchanged. So I am not adding a parameter to `setDataPercentage`, which is called many times with its current six arguments. Instead the view gets a boolean field, off by default, and a public `setShowFairOdd` setter. The setter takes effect on the next `setDataPercentage` call. The owner sets it once and then fills the rows as it already does. I also considered storing the fair odd in `oddValue` so the existing odd formatting and colouring would apply. I rejected that. The comment on `setDataPercentage` promises that `oddValue` is not changed. Filling it in would also make `updateCartStatus` and `onOddClicked` treat percentage rows as bettable odds, which they are not.

The formatting moves into a small private helper that picks between the two renderings. In percentage mode it returns the same "%d%%" string as before. In fair-odd mode it returns `getStringOddFromDouble(100.0 / value)`, the formatter the file already uses for odds. One edge case needs care: a percentage of zero or below has no meaningful fair odd. With integer input it would divide to infinity or a negative number. The helper returns "-" for those values, the same placeholder the view uses for a missing value. The null branch is untouched. The tint, bold typeface, text colour and non-clickable state set earlier in the method also apply unchanged, so a highlighted current row stays highlighted in either mode.

The method's comment says a value of 45 shows as "45%". That needs to mention the alternative, so I am updating it. The field gets its own short comment next to the stored tint. A test should check three things. With the default setting, 45 still yields "45%" and 0 yields "0%". With fair odds on, 45 yields whatever the formatter gives for 100 / 45, and 0 yields "-". The flag must not affect the null case or the highlight tint.

For example, with value 45 the button reads "45%" today. It still reads "45%" unless `setShowFairOdd(true)` was called. In that case it reads the odd formatting of 2.222…, probably "2.22" if the formatter uses two decimals, but that still has to be checked. With value 0 it reads "0%" today and in default mode, and "-" with fair odds on.

@@ -50,6 +50,11 @@
 	 * the layout's original tint to return to.
 	 */
 	private ColorStateList mDefaultBackgroundTint = null;
+	/**
+	 * When true, setDataPercentage shows the fair odd implied by the percentage (100 / value)
+	 * instead of the percentage itself. Off by default.
+	 */
+	private boolean mShowFairOdd = false;
 
 	public MatchProbabilityView(Context context) {
 		super(context);
@@ -224,7 +229,8 @@
 	 * The tint is reset to the saved default before the isCurrent check. As a result, a row drawn
 	 * with isCurrent true and then false loses its highlight. Without the reset it would keep the
 	 * colorNewFilterText background. A current row gets that background with white, bold text, and
-	 * a value of 45 shows as "45%" in the default locale. oddValue is not changed.
+	 * a value of 45 shows as "45%" in the default locale, or as its fair odd when fair odds are
+	 * switched on with setShowFairOdd. oddValue is not changed.
 	 */
 	@SuppressLint("SetTextI18n")
 	public void setDataPercentage(Long fixtureId, String title, String oddName, Integer value, boolean hideBottomLine, boolean isCurrent){
@@ -253,13 +259,37 @@
 				mButtonQuote.setVisibility(View.VISIBLE);
 
 			} else {
-				mButtonQuote.setText(String.format(Locale.getDefault(), "%d%%", value));
+				mButtonQuote.setText(formatPercentageValue(value));
 				mButtonQuote.setVisibility(View.VISIBLE);
 			}
 
 		} catch (Exception e) {
 			Logger.e(this, e);
 		}
+	}
+
+	/**
+	 * Chooses between the percentage and the fair odd. A percentage of zero or less has no fair
+	 * odd and shows "-".
+	 */
+	private String formatPercentageValue(int value) {
+		if (!mShowFairOdd) {
+			return String.format(Locale.getDefault(), "%d%%", value);
+		}
+
+		if (value <= 0) {
+			return "-";
+		}
+
+		return FixtureHelper.getStringOddFromDouble(100.0 / value);
+	}
+
+	/**
+	 * Switches percentage rows to showing fair odds instead of percentages. Takes effect on the
+	 * next setDataPercentage call.
+	 */
+	public void setShowFairOdd(boolean showFairOdd) {
+		mShowFairOdd = showFairOdd;
 	}
 
 	/**
